The dashboard tests check closely what happens when a student is logged out, but say little about when the student must stay signed in. After a failed resource load, a full-screen page, a back press or the sign-in retry, they check only that nothing was started or only that the activity is not finishing, so a lost session would go unnoticed. Please make those places check the whole signed-in state. Also cover main-frame HTTP errors other than 401, and ordinary portal pages whose address merely resembles the login page; neither should log anybody out.

The weakness is in the negative checks. After the 401 on a resource, the test calls `assertNull(nextStarted())` and nothing else. After the full-screen page, the back press and the first login page of the sign-in retry, it calls `assertFalse(activity.isFinishing)` and checks no other sign of a logout. Each place looks at one sign of a logout and ignores the others.

A logout has three effects worth watching: another activity starts, the stored session goes, and the dashboard finishes. A defect need not produce all three. Suppose the client cleared the session on a 401 for `logo.png` but started no activity. Under the present lines `nextStarted()` gives null and the check passes, although the student has silently lost the login. With the fuller check, the same defect fails with "Session cleared after a 401 on a resource".

The reverse gap exists in the retry test. After the first login page it compares the reloaded URL with `loginUrl` and then looks only at `isFinishing`. If the activity started the login screen without finishing, neither line would notice at that point. The later `assertLoggedOut()` takes the next started activity, so it would accept the intent that was queued too early. Asking for an empty queue directly after the first login page puts the failure where it belongs.

I want one helper that states the signed-in condition, next to `assertLoggedOut()`, because the two are opposites and should be read together. The alternative is to repeat three assertions in four places, which is how the partial checks arise in the first place. The helper takes a short description of what has just happened. Several of the new checks run in a loop, and a bare assertion failure there would not say which input caused it.

One property of the helper needs a comment. `nextStarted()` reads `nextStartedActivity`, and reading takes the intent out of the queue. A test that expects an external activity therefore has to take that intent before it asks for the signed-in state, otherwise the helper reports it as an unwanted start. In the link test the helper comes last, after the take-test page, so the intents for external links must already have been read by then.

The second gap is in the HTTP errors. The 401 test covers a resource and the main frame, but always with the same status. A client that logged out on every main-frame error would satisfy it: the resource 401 is ignored, and the 401 on `HOME` logs out as expected. The cases that tell the two rules apart are other statuses on the main frame. I choose 404, 500 and 503, because a missing page or a server fault says nothing about whether the login is valid. I leave 403 out, since what the dashboard should do with it is a product question that these lines do not settle.

For example, a 500 on `HOME` is not exercised in the present 401 test. With the new case, `onReceivedHttpError` gets a response with status 500, and the test expects no started activity, a stored session and an activity that is not finishing. If the client did log out there, the first assertion would fail with "Activity started after a 500 on the main frame". Building these responses needs only a status and a reason phrase to vary, so a small function can produce them, and the 401 response can come from it too with the same type, encoding and empty headers as now.

The third gap is in navigation. The take-test page is a portal page that stays in the WebView, but it is also a full-screen page, so it does not show what happens to a plain one. I add a page below `HOME` and the `loginhelp` page. The second matters because its path begins with the same letters as the login page, and a careless prefix match in the client would end the session of a student who only wants help. For both, `shouldOverrideUrlLoading` should return false and the student should remain signed in.

I cannot derive every expected result from the test lines alone. That the client ignores 404, 500 and 503, and that it returns false for a plain portal page, is probably what the activity does already, but it has to be checked by running the new tests. If one of them fails, the activity is what needs a decision, because the expectation itself is reasonable. The test file is all that changes here.

No existing check gets weaker. The `isFinishing` assertions and the empty-queue assertion all live on inside the helper, and each of the four places gains the conditions it lacks today. The status-bar colour, the single `goBack` call and the reloaded `loginUrl` are still compared just before the helper runs. The main-frame 401 still ends in `assertLoggedOut()`, so the logout itself stays pinned down as firmly as before.

@@ -133,6 +133,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** An HTML error response with no headers or body; only the status and its reason phrase vary. */
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+
+    /**
+     * The counterpart of assertLoggedOut: no activity was started, the session is still stored and
+     * the dashboard is still open. This reads the intent queue, so a test that expects an intent
+     * must take it with nextStarted() first. The text in after names the step in a failure.
+     */
+    private fun assertStillSignedIn(after: String) {
+        assertNull("Activity started after $after", nextStarted())
+        assertTrue("Session cleared after $after", AppPreferences.hasStudentLoginSession())
+        assertFalse("Dashboard finishing after $after", activity.isFinishing)
+    }
+
     private fun assertLoggedOut() {
         val next = nextStarted()!!
         assertEquals(LoginWithEmailActivity::class.java.name, next.component!!.className)
@@ -202,10 +217,10 @@
 
         open()
         val client = shadowOf(webView).webViewClient
-        val unauthorised = WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null)
+        val unauthorised = httpError(401, "Unauthorized")
         client.onReceivedHttpError(webView, request("$HOME/logo.png", mainFrame = false), unauthorised)
-        // A 401 on a resource that is not the main frame must start nothing.
-        assertNull(nextStarted())
+        // A 401 on a resource that is not the main frame must leave the student signed in.
+        assertStillSignedIn("a 401 on a resource")
         client.onReceivedHttpError(webView, request(HOME), unauthorised)
         assertLoggedOut()
     }
@@ -235,7 +250,37 @@
         val test = "https://web.learnportal.example/testpaper/assessment/take-test/12/"
         assertFalse(client.shouldOverrideUrlLoading(webView, request(test)))
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
-        assertFalse(activity.isFinishing)
+        assertStillSignedIn("opening a test")
+    }
+
+    /**
+     * A missing page or a server fault on the main frame says nothing about the login, so unlike a
+     * 401 it must not end the session.
+     */
+    @Test
+    fun otherMainFrameErrorsKeepTheSession() {
+        open()
+        val client = shadowOf(webView).webViewClient
+        val errors = listOf(404 to "Not Found", 500 to "Internal Server Error", 503 to "Service Unavailable")
+        for ((status, reason) in errors) {
+            client.onReceivedHttpError(webView, request(HOME), httpError(status, reason))
+            assertStillSignedIn("a $status on the main frame")
+        }
+    }
+
+    /**
+     * The client must leave plain portal pages to the WebView. The loginhelp path only begins like
+     * the login page, so opening it must not log out.
+     */
+    @Test
+    fun portalPagesOtherThanLoginStayInTheWebView() {
+        open()
+        val client = shadowOf(webView).webViewClient
+        val pages = listOf("${HOME}courses/", "https://web.learnportal.example/loginhelp/")
+        for (page in pages) {
+            assertFalse(page, client.shouldOverrideUrlLoading(webView, request(page)))
+            assertStillSignedIn("opening $page")
+        }
     }
 
     @Test
@@ -255,7 +300,7 @@
         // open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertStillSignedIn("going back")
     }
 
     @Test
@@ -271,7 +316,7 @@
         // out.
         client.onPageFinished(webView, "https://web.learnportal.example/login/")
         assertEquals(loginUrl, shadowOf(webView).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertStillSignedIn("the first login page")
 
         client.onPageFinished(webView, "https://web.learnportal.example/login/")
         assertLoggedOut()
